The pairing link parser turns away links that are valid in substance. A link whose scheme or host is written in capitals is refused, even though URI schemes are case-insensitive. The short form without slashes after the scheme is refused too, because it has no host. A stray empty segment in the query, such as one left by a trailing separator, or a bare flag with no value, throws away the whole link.

A key that appears twice is also accepted quietly, and the last value wins. Such a link should be refused as ambiguous. Lenient links like these should parse.

Today `parsePairUri` trims the input and builds a `URI`. It then demands that `getScheme()` equals "lorviro" and `getHost()` equals "pair", both through `RuntimeChecks.areEqual`, which compares exactly. After that it takes `getRawQuery()` and asserts it is not null. It splits the query into segments, splits each segment into a key and a value, and puts the decoded value into a `LinkedHashMap`. Any exception along the way is caught and turned into a `Failure`, and the method returns null.

That design makes several harmless variations fatal. A link typed or generated as "LORVIRO://pair?..." fails the scheme comparison, because `getScheme()` returns the scheme as written. A link in the opaque form "lorviro:pair?..." is parsed by `java.net.URI` as an opaque URI: `getHost()` is null and `getRawQuery()` is null. It is rejected at the host check before the query is even looked at.

Inside the loop, `parts.get(1)` is read unconditionally. A segment that holds only a key, and probably also the empty segment that splitting produces after a trailing separator, yields a one-element list. The `get(1)` then throws `IndexOutOfBoundsException`. The catch block swallows it, and the whole invite becomes null. Meanwhile `linkedHashMap.put` silently overwrites an earlier value for a repeated key. For a pairing invite that is the wrong way round: duplicates make the link ambiguous, while empty segments carry no meaning at all.

I want to pull the decision "is this a pair link, and where is its query" out into one private helper. The helper compares the scheme with `equalsIgnoreCase` against "lorviro". For a hierarchical URI it checks `getHost()` case-insensitively against "pair" and returns `getRawQuery()`. For an opaque URI it reads `getRawSchemeSpecificPart()`. It splits that at the first '?', requires the part before it to be "pair" ignoring case, and returns the rest. Any other shape gives null. The caller returns null for a null or empty query. That gives the same outcome as the old assertion failure, but without going through an exception.

I could keep `RuntimeChecks.areEqual` and normalise the scheme with a lower-casing call instead. But that still leaves the opaque form unhandled. Branching on `isOpaque()` inside the helper keeps the main method's flow linear and readable.

For the query loop, empty segments are skipped. A key with no value is stored with an empty string as its value. Only some required parameters still go through the existing pattern and length checks afterwards, and the two read last have none, so a missing value for those two no longer leads to null. An unknown bare flag, however, no longer sinks an otherwise good link. A repeated key now makes the method return null straight away. The return sits inside the `try`, which is fine, because it yields the same null a caller already handles. Values are still decoded with `URLDecoder.decode` using "UTF-8". Keys stay raw, as before, so lookups on the map behave exactly as they do now.

Here is how two inputs change. "LORVIRO://PAIR?..." with otherwise valid parameters returns null today, because "LORVIRO" is not equal to "lorviro". Under the new lines it yields the same `PairingInvite` as the lower-case link. "lorviro:pair?..." returns null today, since its host is null. Now the helper returns everything after the '?', and parsing continues normally.

A valid link with one extra trailing separator currently ends in an `IndexOutOfBoundsException` and returns null. Now the empty segment is skipped. A valid link that repeats one parameter with a different second value currently produces an invite built from the second value. Now it returns null.

Some edge cases need care. An opaque URI with no '?' gives a negative index, and the helper returns null. "lorviro:///pair?..." has no host, so `getHost()` is null and `equalsIgnoreCase(null)` is false, giving null as before. A fragment is excluded from `getRawQuery()` and from the opaque scheme-specific part by `URI` itself, so it never reaches the split. The capacity calculation still counts all segments, including skipped empty ones. That only over-sizes the map slightly and is harmless. I also add a doc comment on `parsePairUri` spelling out the accepted forms and the duplicate rule, so callers know why an invite comes back null.

Tests should pin down several cases. Upper-case scheme and host are accepted. The opaque form is accepted. A trailing separator and a bare flag are tolerated. A repeated key gives null. A non-"pair" host or an unrelated scheme still gives null, and an opaque link without a query gives null. The existing happy path must produce an identical `PairingInvite`.

@@ -16,17 +16,22 @@
 import app.text.StringUtils;
 
 public abstract class LorviRoUriParser {
+    /**
+     * Parses a pairing link. The scheme and the "pair" target are matched without regard to case,
+     * and both the hierarchical form and the opaque form without slashes are accepted.
+     * Empty query segments are ignored and a key without a value is read as an empty value.
+     * A key that occurs more than once makes the link ambiguous and yields null.
+     */
     public static PairingInvite parsePairUri(String str) {
         RuntimeChecks.checkParameter("uri", str);
         Object failure;
         try {
             String string = StringUtils.trim(str).toString();
             URI uri = new URI(string);
-            if (!RuntimeChecks.areEqual(uri.getScheme(), "lorviro") || !RuntimeChecks.areEqual(uri.getHost(), "pair")) {
+            String rawQuery = pairQuery(uri);
+            if (rawQuery == null || rawQuery.isEmpty()) {
                 return null;
             }
-            String rawQuery = uri.getRawQuery();
-            RuntimeChecks.checkExpressionNotNull("getRawQuery(...)", rawQuery);
             Iterable pairs = StringUtils.split(rawQuery, new char[]{}, 0, 6);
             int capacity = MapSizing.mapCapacity(CollectionUtils.sizeOf(pairs, 10));
             if (capacity < 16) {
@@ -34,8 +39,16 @@
             }
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
             for (String pair : (Iterable<String>) pairs) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 List parts = StringUtils.split(pair, new char[]{}, 2, 2);
-                linkedHashMap.put((String) parts.get(0), URLDecoder.decode((String) parts.get(1), "UTF-8"));
+                String key = (String) parts.get(0);
+                if (linkedHashMap.containsKey(key)) {
+                    return null;
+                }
+                String value = parts.size() > 1 ? URLDecoder.decode((String) parts.get(1), "UTF-8") : "";
+                linkedHashMap.put(key, value);
             }
             String checkedValue = (String) MapFactory.getValue("", linkedHashMap);
             RuntimeChecks.checkNotNull(checkedValue);
@@ -73,4 +86,19 @@
         }
         return (PairingInvite) failure;
     }
+
+    private static String pairQuery(URI uri) {
+        if (!"lorviro".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        if (!uri.isOpaque()) {
+            return "pair".equalsIgnoreCase(uri.getHost()) ? uri.getRawQuery() : null;
+        }
+        String schemeSpecificPart = uri.getRawSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0 || !"pair".equalsIgnoreCase(schemeSpecificPart.substring(0, queryStart))) {
+            return null;
+        }
+        return schemeSpecificPart.substring(queryStart + 1);
+    }
 }
